A constant state built around a drawable is meant to hand that same instance back from newDrawable(). Today this only works when the drawable's class happens to match its kind number. Kind 1 or 2 with another class, or any other non-zero kind with something that is not a TiledDrawable, is accepted at construction and fails later with a ClassCastException. Any drawable stored under any non-zero kind should come back as it is. Please also tidy the class so that wrapping behaviour lives in one place and the special kind is recognisable. Results for combinations that work today must not change.

The class plays two roles, chosen by the integer in kind. With kind 0 it wraps another constant state and produces a WrappedDrawable around whatever that state creates. With any other kind it holds a drawable and returns it. The header comment says as much: kinds 1, 2 and any other hold a drawable and hand back that same instance. The constructor agrees, since it takes a plain Drawable and an arbitrary int and checks neither against the other.

The no-argument newDrawable() does not keep that promise. Kind 1 casts the stored object to StatefulShapeDrawable, kind 2 to ColorFillDrawable, and everything else to TiledDrawable. The method's return type is Drawable, so none of those casts buys the caller anything; they only narrow what is accepted. The default branch is the worst of the three, because it looks like a general fallback and is in fact tied to one class. Anyone who gives a fourth drawable class its own kind number gets a state that constructs happily and throws on first use.

Take a GradientDrawable stored with kind 3. Under the present lines the constructor succeeds, newDrawable() lands in the default branch, and the cast to TiledDrawable throws a ClassCastException. With a single default branch that casts to Drawable, the same call returns the GradientDrawable itself. A ColorFillDrawable stored with kind 2 comes back as the identical instance both before and after, and so does a TiledDrawable under any kind other than 0, 1 and 2.

I could add a fourth case with its own cast whenever a new class turns up, which is the pattern the switch suggests. That repeats the mistake: the number and the class have to be kept in step by hand, and nothing tells the author when they drift apart. Casting to Drawable is exactly as strong as what the constructor guarantees, so for a non-zero kind it cannot fail. The comment about sharing one instance then applies to the whole branch, which is where it belongs, because kind 2 and the default share their instance just as kind 1 does.

The wrapping role has a different problem, which is repetition. All three newDrawable overloads create a WrappedDrawable with a null argument, assign its delegate, point the delegate's callback at wrapper.callback and return the wrapper. Only the call that produces the delegate differs. The callback wiring matters, since it is what routes the delegate's requests through the wrapper, yet only one of the three copies explains it. I want one private method that takes the finished delegate and does the rest, so each overload says only how the delegate is obtained. Its parameter can be a Drawable, because that is what every newDrawable overload returns.

This moves one thing slightly: the inner drawable is now created before the wrapper instead of after it. If the wrapped state throws, no wrapper has been allocated, and the exception reaches the caller as before. The order could only matter if the WrappedDrawable constructor had side effects that the inner state depends on, which is very unlikely given that it is handed null. The delegate is still assigned before its callback is set, and the callback is still read from the same wrapper.

Once the casts are gone, 0 is the only kind number that means anything to this class, so it deserves a name. I use a private constant for it in the wrapping constructor and in each switch. The kind and state fields stay public, final and of the same types, because other classes may read them. TiledDrawable keeps a public field of type WrappedConstantState, and nothing about that type's surface changes for it. The constant stays private so that it adds nothing for other code to lean on, and its value is still 0.

One awkward combination remains: the drawable constructor called with 0. The state would then be treated as a wrapped constant state, and the cast to Drawable.ConstantState fails on first use. I leave that as it is. Accepting it would mean choosing the role by something other than kind, and rejecting it in the constructor would move an exception to a new place. A short comment on that constructor is enough to say which value is reserved.

The theme and configuration queries keep their answers. Forwarding them to the held drawable is tempting, since a drawable has methods for both, but I don't want it here: a held drawable might answer those by consulting its own constant state, which could be this very object, and the calls would then go round in circles. That would have to be checked in each drawable class first, and it is a separate question from handing the instance back.

A test should store a drawable of an unrelated class under kinds 1, 2 and 3 and assert that newDrawable() returns the identical reference each time. The overloads taking Resources and a theme should give the same instance, because the base implementation falls back to the no-argument method. For the wrapping role, a fake constant state that records which overload was called is useful: each of the three calls should yield a new WrappedDrawable whose delegate is the drawable the fake returned and whose delegate's callback is that wrapper's own callback object. Two consecutive calls should give two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * A Drawable.ConstantState whose behaviour depends on kind. Kind 0 wraps another constant state
  * and forwards theme and configuration queries to it. It builds each new drawable as a fresh
- * WrappedDrawable around a drawable made by the wrapped state. Kinds 1, 2 and any other hold a
- * drawable and hand back that same instance from newDrawable().
+ * WrappedDrawable around a drawable made by the wrapped state. Every other kind holds a drawable
+ * of any class and hands back that same instance from newDrawable(); which non-zero number is
+ * used makes no difference here.
  */
 package unnamed;
 
@@ -10,14 +11,18 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    // The only kind with a meaning of its own: state is a constant state to wrap, not a drawable.
+    private static final int KIND_WRAPPER = 0;
+
     public final int kind;
     public final Object state;
 
     public WrappedConstantState(Drawable.ConstantState constantState) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPER;
         this.state = constantState;
     }
 
+    // Any kind except KIND_WRAPPER may be passed, with a drawable of any class.
     public WrappedConstantState(Drawable drawable, int i) {
         this.kind = i;
         this.state = drawable;
@@ -26,8 +31,8 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                // Kinds other than 0 use the default answer of Drawable.ConstantState.
+            case KIND_WRAPPER:
+                // Kinds other than this one use the default answer of Drawable.ConstantState.
                 return ((Drawable.ConstantState) this.state).canApplyTheme();
             default:
                 return super.canApplyTheme();
@@ -37,10 +42,10 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPER:
                 return ((Drawable.ConstantState) this.state).getChangingConfigurations();
             default:
-                // Only kind 0 reports changing configurations; the others report none.
+                // Only a wrapper reports changing configurations; the other kinds report none.
                 return 0;
         }
     }
@@ -48,32 +53,20 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.state).newDrawable();
-                // The new delegate's callback is wired to the wrapper's callback object, so
-                // requests from the delegate go through the wrapper.
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
+            case KIND_WRAPPER:
+                return wrap(((Drawable.ConstantState) this.state).newDrawable());
+            default:
                 // No copy is made: every call returns the stored drawable, so all users share one
                 // instance and its state.
-                return (StatefulShapeDrawable) this.state;
-            case 2:
-                return (ColorFillDrawable) this.state;
-            default:
-                return (TiledDrawable) this.state;
+                return (Drawable) this.state;
         }
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
+            case KIND_WRAPPER:
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(resources));
             default:
                 // The base ConstantState implementation falls back to newDrawable(), which returns
                 // the stored drawable for these kinds.
@@ -84,13 +77,20 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
+            case KIND_WRAPPER:
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
     }
+
+    // Puts a fresh WrappedDrawable around a drawable just made by the wrapped state.
+    private static WrappedDrawable wrap(Drawable delegate) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        wrapper.delegate = delegate;
+        // The new delegate's callback is wired to the wrapper's callback object, so requests from
+        // the delegate go through the wrapper.
+        wrapper.delegate.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
